The CCB settings helper can read a package's enabled state and change it, but it cannot tell whether a package has an entry at all. It also cannot put a package back to its default. Reading a package with no entry looks exactly like reading one that was explicitly enabled. Writing only updates existing rows, so once a package has been set there is no way through this helper to return it to "no entry, enabled by default". Callers need to tell those cases apart and to clear a package's entry.

Today the per-package part of the class has two operations. `isPackageEnabled` queries `CCBSettingsContract.PACKAGE_URI + packageName`. When the cursor is null or empty, it keeps the default of true. When there is a row, it reads `COLUMN_PACKAGE_ENABLED_CODE` through `Boolean.parseBoolean`. Any exception is logged and the method returns true. `setPackageEnabled` only calls `update` on the same URI, and its own comment says that a package with no row is left untouched and false is returned.

This creates two gaps. First, the read path loses information. A package with no row and a package whose row holds "true" both come back as true, so a settings screen cannot show "explicitly enabled" apart from "never configured". Second, the write path cannot undo a setting. Once a row exists, the helper can only flip it between true and false. Nothing gets the package back to the state where the default applies. Both gaps belong to this class's job of mediating between callers and the CCB provider.

I want two new public operations. The first reports whether the provider holds an entry for a package. The second removes that entry so the package falls back to the default. I will call them `hasPackageEntry` and `resetPackageEnabled`, in line with the existing `isPackageEnabled` and `setPackageEnabled` names. Both work on the package URI, so no new contract constants are needed.

The existence check needs the same query as `isPackageEnabled`. I would rather not copy the cursor handling, so I will move the query into a private helper, `queryPackageEnabled`. It returns a `Boolean` that is null when the cursor is null or empty, and otherwise the parsed column value. The helper closes the cursor in a `finally` block and lets exceptions escape, so each public caller keeps its own error policy. `isPackageEnabled` then becomes `stored == null || stored` inside its existing try/catch, and it still logs and returns true on failure. `hasPackageEntry` returns `stored != null`, and on failure it logs and returns false, because a failed query gives no evidence that an entry exists.

I considered a tri-state public method that returns a nullable `Boolean`. That would push null handling onto every caller. It would also blur the line between "no row" and "query failed", which the two boolean methods keep apart through their catch blocks. The two-method approach also matches the existing pairing of a reader and a writer.

For the reset I use `ContentResolver.delete` on the package URI with no selection, the same way `setPackageEnabled` passes null selection to `update`. The method returns true only when the provider reports at least one row deleted, which mirrors the `> 0` test in `setPackageEnabled`. If there was no row, it returns false and nothing changes. That is harmless, because the package is already at its default. Exceptions are logged and reported as false, like the other writers. Whether the provider actually implements delete for the package URI probably holds, since it supports update on it, but that still has to be checked. If it does not, the call throws or returns 0, and the method reports false without crashing.

Existing behaviour of `isPackageEnabled` must not move. A null cursor or empty result still gives true. A row with "TRUE" still gives true through `parseBoolean`. A row with a null or any other value still gives false. A thrown exception, including one from `getColumnIndex` returning -1 and `getString` failing, still gives true after logging, and the cursor is now closed before the catch runs. The only difference is that the cursor now closes in the helper's `finally`, before the catch, where it used to close in the outer `finally`, after it. Nothing observable depends on that order.

There is one edge case where the two readers disagree in a way worth knowing. If a row exists but lacks the enabled column, the helper throws. `isPackageEnabled` then reports true and `hasPackageEntry` reports false. I think that is acceptable, because such a row is malformed and treating it as absent matches how the enabled check already treats it.

For example, take a package "com.example.app" with no row. Today `isPackageEnabled` returns true and nothing can tell it apart from an enabled row. With the new code `isPackageEnabled` still returns true, `hasPackageEntry` returns false, and `resetPackageEnabled` returns false because zero rows are deleted. Now suppose the same package has a row holding "false". `isPackageEnabled` returns false both today and afterwards, and `hasPackageEntry` returns true. `resetPackageEnabled` returns true if the provider deletes the row. After that, `isPackageEnabled` returns true and `hasPackageEntry` returns false.

Some comments need adjusting. The class javadoc currently speaks only of retrieving entries, so I will widen it to cover updating and clearing. The `isPackageEnabled` javadoc says packages are enabled by default, which I will make precise as "packages without an entry". The comment in `setPackageEnabled` stays true, but it should point at the reset operation as the way back to the default. `setPackageEnabled` itself, the system-setting methods and all existing signatures stay as they are, so current callers compile and behave the same.

Tests should use a mocked `ContentResolver`. Cases for the reader: a null cursor and an empty cursor both give true from `isPackageEnabled` and false from `hasPackageEntry`. Rows holding "true", "TRUE", "false" and null give the expected parse results and report an entry. A query that throws gives true and false respectively, and the cursor is closed in every path where one was returned. Cases for reset: `delete` returning 1 gives true, returning 0 gives false, and throwing gives false.

@@ -8,7 +8,7 @@
 import android.util.Log;
 
 /**
- * Helper class for retrieving the content provider entries
+ * Helper class for retrieving, updating and clearing the content provider entries
  * from the CCBSettings providers.
  */
 public class CCBSettings {
@@ -56,38 +56,39 @@
     }
 
     /**
-     * See if a package is enabled in the CCB list. Packages are enabled by default.
+     * See if a package is enabled in the CCB list. Packages without an entry are enabled by
+     * default.
      *
      * @param context     the current context.
      * @param packageName the name of the package to be checked.
      * @return true if the package is enabled, false if it is not.
      */
     public static boolean isPackageEnabled(Context context, String packageName) {
-        Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(
-                    Uri.parse(CCBSettingsContract.PACKAGE_URI + packageName), null, null, null,
-                    null);
-
             // if there is an entry, retrieve the value, or default to enabled
-            boolean isPackageEnabled = true;
-            // A null cursor or an empty result leaves the default of enabled.
-            if (cursor != null && cursor.moveToFirst()) {
-                String packageEnable = cursor.getString(
-                        cursor.getColumnIndex(CCBSettingsContract.COLUMN_PACKAGE_ENABLED_CODE));
-                // Only a value that reads as "true", ignoring case, counts as enabled.
-                isPackageEnabled = Boolean.parseBoolean(packageEnable);
-            }
-            return isPackageEnabled;
+            Boolean stored = queryPackageEnabled(context, packageName);
+            return stored == null || stored;
         } catch (Exception e) {
             // If querying the content provider fails, log it and treat the package as enabled.
             Log.e(TAG, "isPackageEnabled: ", e);
             return true;
-        } finally {
-            // Make sure to close any open cursor
-            if (cursor != null) {
-                cursor.close();
-            }
+        }
+    }
+
+    /**
+     * See if the CCB list holds an entry for a package, whatever its value.
+     *
+     * @param context     the current context.
+     * @param packageName the name of the package to be checked.
+     * @return true if the provider has an entry for the package, false if it has none.
+     */
+    public static boolean hasPackageEntry(Context context, String packageName) {
+        try {
+            return queryPackageEnabled(context, packageName) != null;
+        } catch (Exception e) {
+            // If querying the content provider fails, log it and report no entry.
+            Log.e(TAG, "hasPackageEntry: ", e);
+            return false;
         }
     }
 
@@ -104,7 +105,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(CCBSettingsContract.COLUMN_PACKAGE_ENABLED_CODE, isEnabled);
             // Only existing rows are updated. If the package has no row, nothing changes and false
-            // is returned.
+            // is returned. Use resetPackageEnabled to remove a row and return to the default.
             return context.getContentResolver()
                     .update(Uri.parse(CCBSettingsContract.PACKAGE_URI + packageName), contentValues,
                             null, null) > 0;
@@ -114,4 +115,53 @@
             return false;
         }
     }
+
+    /**
+     * Remove the entry of a package, so that it falls back to the default of enabled.
+     *
+     * @param context     the current context.
+     * @param packageName the name of the package to be reset.
+     * @return true if an entry was removed from the provider.
+     */
+    public static boolean resetPackageEnabled(Context context, String packageName) {
+        try {
+            // If the package has no row, nothing is removed and false is returned.
+            return context.getContentResolver()
+                    .delete(Uri.parse(CCBSettingsContract.PACKAGE_URI + packageName), null,
+                            null) > 0;
+        } catch (Exception e) {
+            // If deleting from the content provider fails, log it and report it as unsuccessful.
+            Log.e(TAG, "resetPackageEnabled: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Query the stored enabled state of a package. Exceptions are left to the caller.
+     *
+     * @param context     the current context.
+     * @param packageName the name of the package to be queried.
+     * @return the stored state, or null if the provider has no entry for the package.
+     */
+    private static Boolean queryPackageEnabled(Context context, String packageName) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    Uri.parse(CCBSettingsContract.PACKAGE_URI + packageName), null, null, null,
+                    null);
+            // A null cursor or an empty result means there is no entry.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String packageEnable = cursor.getString(
+                    cursor.getColumnIndex(CCBSettingsContract.COLUMN_PACKAGE_ENABLED_CODE));
+            // Only a value that reads as "true", ignoring case, counts as enabled.
+            return Boolean.parseBoolean(packageEnable);
+        } finally {
+            // Make sure to close any open cursor
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
